Once a cloud enter or exit animation has started, a screen has no way to halt it. If the screen closes midway, the animation plays on and its end callback still runs against a screen that is going away. Let callers stop whatever cloud animations are in progress without their end callbacks firing. Animations that nobody stops must behave as they do today.

doCloudAnim wires the end callback to the inner set, mSetQuestionAnim1, and then starts the outer set, mSetQuestionAnim2. Nothing keeps a reference to mSetQuestionAnim2 after start(), so no later code in the view can reach it. The view is a public field, cloudAnim, in one activity binding, and another binding looks up a CloudAnimView as well. Their screens can therefore start an animation but cannot take it back, and animEnd runs whatever has happened to the screen in the meantime. What those callbacks do still has to be checked, but navigating or touching views is probable, and neither is welcome after the screen has closed.

Calling cancel() on the set is not enough by itself. As the existing comment says, onAnimationEnd also fires on cancellation, so a plain cancel would run animEnd early instead of dropping it. The listener has to tell a stopped animation from a finished one. I keep the started outer sets in a list, runningAnims, and let the listener call animEnd only if it can still remove its own set from that list. The new stopCloudAnim empties the list first and cancels afterwards, so a listener that fires during the cancel finds nothing to remove and stays silent. It works on a copy, so clearing the list does not lose the sets that are to be cancelled.

A single field for the latest set would be shorter, but nothing here stops an earlier set when a new one starts, so an enter and an exit can overlap. One field would then miss the older set. I also considered stopping automatically when the view is detached. That would silently drop callbacks that some caller may rely on today, so stopping stays an explicit request from the caller.

Take an exit animation whose screen closes halfway through. At present animEnd still runs when the set finishes. With the new lines, a call to stopCloudAnim at that moment cancels the set, remove returns false and animEnd never runs. If an enter is still playing when an exit starts, both callbacks fire today, each at its own end. One stop call now silences both, and without a stop both still fire, because each set finds itself in the list. The set has to be in the list before start(), since with system animations turned off it may end inside that call, and animEnd must still run then.

Stopping leaves the clouds where they are and does not touch the view's visibility. A caller that hides the view in its exit callback must therefore do that itself after stopping, and the method's comment says so. Tests should pin down that an undisturbed animation calls animEnd exactly once, that a stopped one never calls it, that two overlapping animations are both stopped, and that stopping with nothing in progress does nothing. An animation started after a stop should report its end as usual.

@@ -4,7 +4,8 @@
  * visibility from StoryAnimInfo.isShowCloud. startEnterAnim and startExitAnim pass mirrored
  * positions and alpha values to doCloudAnim. doCloudAnim always makes the view visible, then plays
  * four animators together and calls the given callback at the end. Exit never hides the view
- * itself, so hiding is left to the callback or to the event.
+ * itself, so hiding is left to the callback or to the event. stopCloudAnim halts the animations in
+ * progress, and their callbacks are then not called.
  */
 package com.evredex.lib_chat.widget
 
@@ -31,6 +32,23 @@
 
     private var cloudBiding: LayoutCloudViewBinding =
         LayoutCloudViewBinding.inflate(LayoutInflater.from(animContext), this, true)
+
+    // Outer sets that were started and have neither finished nor been stopped. Enter and exit can
+    // overlap, so there may be more than one.
+    private val runningAnims = mutableListOf<AnimatorSet>()
+
+    /**
+     * 停止正在播放的动画，不触发动画结束回调
+     */
+    fun stopCloudAnim() {
+        // The clouds stay where they are and the visibility is not changed, so a caller that hides
+        // the view in its callback has to hide it itself after stopping.
+        // The list is emptied before cancelling, because cancel() fires onAnimationEnd, which calls
+        // animEnd only for sets that are still in the list.
+        val stoppedAnims = runningAnims.toList()
+        runningAnims.clear()
+        stoppedAnims.forEach { it.cancel() }
+    }
 
     /**
      * 注册事件
@@ -133,13 +151,18 @@
         // The outer set holds only the inner set, and the outer set is the one started. The end
         // callback is registered on the inner set.
         mSetQuestionAnim2.playSequentially(mSetQuestionAnim1)
-        // onAnimationEnd also fires when the animation is cancelled, so animEnd runs in that case
-        // too.
+        // onAnimationEnd also fires when the animation is cancelled. A set that stopCloudAnim has
+        // taken out of runningAnims is not found here, so its animEnd is skipped.
         mSetQuestionAnim1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animEnd()
+                if (runningAnims.remove(mSetQuestionAnim2)) {
+                    animEnd()
+                }
             }
         })
+        // Added before start(), because the set may end inside start() when system animations are
+        // turned off.
+        runningAnims.add(mSetQuestionAnim2)
         mSetQuestionAnim2.start()
     }
 }
